Several of Main's behaviours are only half covered by the tests. The footprint check runs for a single satellite position, so a mistake that only shows in the southern or eastern hemisphere, or at high altitude, would pass. A rerun of setup is checked against Settings and Groups but not Faves or Locations. Nothing shows that settings the user changed survive a restart, that writing without append replaces earlier content, or that deleting a favourite drops it from the favourites list. These are everyday paths and need regression coverage.

The current footprint test places the loaded satellite at latitude 40, longitude -100 and altitude 800. It asks Main.CalculateFootPrint for the ring, expects 720 points, and checks that every even-indexed point lies at the central angle acos(R/(R+h)) from the sub-satellite point. The setup, the expected radius and the spherical-law-of-cosines loop are all written inline against the constants 40 and -100. Any second position would therefore have to copy the whole block.

That single position is a real gap. At 40, -100 the satellite is in the northern and western hemisphere, and the footprint spans about 27.3 degrees. A ring generator that mishandles the sign of the latitude, or that assumes small angles, could still pass there. I want at least a southern-hemisphere, eastern-longitude case and a case where the footprint is very large.

Rather than copy the loop, I pull it into a private helper, assertFootprint. It takes the satellite and the latitude, longitude and altitude to give it. It sets the three fields, computes the expected radius, fetches the ring, checks its length of 720 and runs the same law-of-cosines comparison with the same 1e-4 tolerance, now against the given position instead of the literals. The existing test then becomes a one-line call with 40, -100, 800, and its comment about 27.3 degrees stays true.

The helper takes int parameters, not double, on purpose. The existing test assigns int literals to sat.latitude, sat.longitude and sat.altitude. I do not want to rely on those fields accepting a double, since they are probably float or double but might not be. An int assignment works for an int, long, float or double field. Every value I need is whole: -35, 150 and 400 for the low southern pass, and 0, 0 and 35786 for geostationary height. The helper declares throws Exception, as the test methods do, in case CalculateFootPrint throws anything checked.

Working the numbers for the new positions: at 400 km, 6378.14/6778.14 is about 0.941, so the radius is about 0.346 rad, or 19.8 degrees. At 35786 km, 6378.14/42164.14 is about 0.151, so the radius is about 1.419 rad, or 81.3 degrees. At -35, 150 the widest longitude reach is about asin(sin 19.8° / cos 35°), roughly 24.5 degrees, so the ring stays between about 125.5 and 174.5 and never crosses the date line. The geostationary ring reaches 81.3 degrees of latitude and does not pass over a pole. Even if the implementation normalised longitudes, the check compares through cos(lon − lon0), which is periodic, so a wrapped value would still match. Under the present lines neither position is tested at all. Under the new lines each one gives 360 checked points against its own radius.

Both new positions go in one test method on the ISS folder, because the helper just repositions the same satellite. Placing them one after the other also shows that a second call to CalculateFootPrint reflects the new fields and does not keep a ring from before.

The setup test reruns Main.SetupDB on an existing database. It then checks only that Settings still has one row, that Groups still has 7 and that the UserID is unchanged. The comment says the second start "adds nothing", but Faves and Locations are never rechecked. A setup that detected existing Settings and Groups but blindly reinserted the default favourites or the London location would go unnoticed. I add the two counts right after the existing ones: Faves at 2 and London at 1, the same numbers the first half of the test already expects after the first start.

Settings also lack a persistence check across restarts. The column-migration test sets AntiA after SetupDB, but nothing shows that a value the user changed before a restart is still there afterwards. That matters more than the first-start defaults, because the defaults insertion is exactly the code that could overwrite it. I add a test that records the UserID, sets Speech to "0" and AntiA to "0", reruns SetupDB and reads everything back through GetSettings. Speech must read false, AntiA "0", Skin still "Magma" and UserID unchanged, with Settings still holding one row. Checking Skin pins down that SetSetting on one column leaves the others alone. Afterwards the test sets Speech back to "1" and expects GetSetting to give "1", so the change works in both directions. GetSettings is documented in the file as returning the cursor already on the row, so I read it without next(), as the first test does. I need assertFalse, which means one more static import.

The String2File test's comment says the false flag overwrites, but the test only ever uses false on a fresh file, where overwriting and appending look identical. A String2File that ignored the flag and always appended would still produce "first second". I add a test that writes "first", appends " second", then writes "third" with false and expects File2String, trimmed as before, to give "third". Under an always-append implementation the result would be "first secondthird", so the test separates the two behaviours. I leave the existing test and its comment as they are; the comment becomes accurate once the overwrite is actually exercised elsewhere.

For favourites, the existing test shows that only loaded element sets count. It does not show that the list follows the Faves table when the table changes at run time. I add a test on the ISS folder that expects one favourite at first, deletes the 25544 row through Main.db.SetSQL, and then expects getFaves to be empty while the Faves table still holds one row. This probably relies on RunFolder.ISS being the 25544 element set. The default favourites named in the file are 25544 and 28654, and the NOAA 18 folder already yields exactly one, so the ISS folder should behave the same way for the other number. I quote the NoradID in the WHERE clause because the existing query reads it with getString.

The alternatives the code suggests are weaker. Adding more positions inline would triple a dense block of trigonometry. Parameterising through a JUnit parameterized source would pull in a module the file does not use. The plain helper keeps the file's existing style of @TempDir tests calling RunFolder.create.

I deliberately avoid positions that straddle a pole or the date line, and I do not check the odd-indexed ring points. Nothing in the current checks says what those do, and a test that guesses would pin down an accident rather than a contract. Likewise I do not test appending to a file that does not exist yet, since no current test establishes what String2File does in that case.

Every existing assertion stays as strict as before. The footprint loop keeps its tolerance and point count, and no check is dropped or loosened.

@@ -7,6 +7,7 @@
 package soltevel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -61,6 +62,9 @@
         assertEquals(1, Main.db.GetRowCount("SELECT * FROM Settings"));
         assertEquals(7, Main.db.GetRowCount("SELECT * FROM Groups"));
         assertEquals(id, Main.GetSetting("UserID"));
+        // The default favourites and locations are not inserted a second time either.
+        assertEquals(2, Main.db.GetRowCount("SELECT * FROM Faves"));
+        assertEquals(1, Main.db.GetRowCount("SELECT * FROM Locations WHERE LocName='London'"));
     }
 
     @Test
@@ -72,6 +76,26 @@
         Main.SetupDB();
         Main.SetSetting("AntiA", "0");
         assertEquals("0", Main.GetSetting("AntiA"));
+    }
+
+    @Test
+    void settingsChangedByTheUserSurviveAnotherStart(@TempDir Path dir) throws Exception {
+        RunFolder.create(dir, "");
+        String id = Main.GetSetting("UserID");
+        Main.SetSetting("Speech", "0");
+        Main.SetSetting("AntiA", "0");
+        // Setup on an existing database must keep the user's values instead of the defaults.
+        Main.SetupDB();
+        ResultSet rs = Main.GetSettings();
+        assertFalse(rs.getBoolean("Speech"));
+        assertEquals("0", rs.getString("AntiA"));
+        // Settings not changed keep their values.
+        assertEquals("Magma", rs.getString("Skin"));
+        assertEquals(id, rs.getString("UserID"));
+        assertEquals(1, Main.db.GetRowCount("SELECT * FROM Settings"));
+        // A setting can be switched back on again.
+        Main.SetSetting("Speech", "1");
+        assertEquals("1", Main.GetSetting("Speech"));
     }
 
     @Test
@@ -103,12 +127,30 @@
     void footprintRingLiesAtTheHorizonAngleOfTheSatellite(@TempDir Path dir) throws Exception {
         RunFolder.create(dir, RunFolder.ISS);
         Satellite sat = SatelliteFactory.satelites.get(0);
-        sat.latitude = 40;
-        sat.longitude = -100;
-        sat.altitude = 800;
         // Central angle from the point under the satellite to its horizon, acos(R/(R+h)):
         // 6378.14/7178.14 ≈ 0.8886, which gives about 0.476 rad, or 27.3 degrees.
-        double radius = Math.acos(6378.14 / (6378.14 + 800));
+        assertFootprint(sat, 40, -100, 800);
+    }
+
+    @Test
+    void footprintRingFollowsTheSatelliteSouthEastAndHigh(@TempDir Path dir) throws Exception {
+        RunFolder.create(dir, RunFolder.ISS);
+        Satellite sat = SatelliteFactory.satelites.get(0);
+        // Low over the southern hemisphere: 6378.14/6778.14 ≈ 0.941, about 0.346 rad or 19.8
+        // degrees; the ring stays between about 125.5 and 174.5 degrees of longitude.
+        assertFootprint(sat, -35, 150, 400);
+        // Geostationary height over the equator: 6378.14/42164.14 ≈ 0.151, about 1.419 rad or
+        // 81.3 degrees, so the ring nearly reaches the poles without passing over them.
+        assertFootprint(sat, 0, 0, 35786);
+    }
+
+    // Places sat at satLat, satLon and alt and checks that its footprint ring lies at the horizon
+    // angle acos(R/(R+h)) from the point under it.
+    private void assertFootprint(Satellite sat, int satLat, int satLon, int alt) throws Exception {
+        sat.latitude = satLat;
+        sat.longitude = satLon;
+        sat.altitude = alt;
+        double radius = Math.acos(6378.14 / (6378.14 + alt));
         Point3f[] ring = Main.CalculateFootPrint(sat);
         assertEquals(720, ring.length);
         // Only the even-indexed points of the 720 are checked.
@@ -117,9 +159,9 @@
             double lat = Math.toRadians(ring[i].y / 2d);
             double lon = Math.toRadians(ring[i].x / 2d);
             // The spherical law of cosines gives the central angle between each ring point and the
-            // point under the satellite at 40, -100.
-            double angle = Math.acos(Math.sin(lat) * Math.sin(Math.toRadians(40))
-                    + Math.cos(lat) * Math.cos(Math.toRadians(40)) * Math.cos(lon - Math.toRadians(-100)));
+            // point under the satellite at satLat, satLon.
+            double angle = Math.acos(Math.sin(lat) * Math.sin(Math.toRadians(satLat))
+                    + Math.cos(lat) * Math.cos(Math.toRadians(satLat)) * Math.cos(lon - Math.toRadians(satLon)));
             assertEquals(radius, angle, 1e-4);
         }
     }
@@ -132,6 +174,16 @@
         // ending that File2String adds.
         Main.String2File(file, " second", true);
         assertEquals("first second", Main.File2String(file).trim());
+    }
+
+    @Test
+    void string2FileOverwritesWhenNotAppending(@TempDir Path dir) throws Exception {
+        String file = dir.resolve("out.txt").toString();
+        Main.String2File(file, "first", false);
+        Main.String2File(file, " second", true);
+        // Writing with the false flag to a file that already has content replaces all of it.
+        Main.String2File(file, "third", false);
+        assertEquals("third", Main.File2String(file).trim());
     }
 
     @Test
@@ -144,4 +196,16 @@
         RunFolder.create(dir.resolve("none"), "");
         assertEquals(0, Main.getFaves().length);
     }
+
+    @Test
+    void removedFavouriteIsNoLongerReturned(@TempDir Path dir) throws Exception {
+        RunFolder.create(dir, RunFolder.ISS);
+        // Only the ISS set, 25544, is loaded, so one of the two default favourites is returned.
+        assertEquals(1, Main.getFaves().length);
+        Main.db.SetSQL("DELETE FROM Faves WHERE NoradID='25544'");
+        // The list follows the Faves table: the loaded satellite is no longer a favourite, while
+        // the other default row stays in the table.
+        assertEquals(0, Main.getFaves().length);
+        assertEquals(1, Main.db.GetRowCount("SELECT * FROM Faves"));
+    }
 }
